The help page test only checks the rating that comes from the useful button. Nothing checks what happens when a reader says that a problem's answer did not help. If that button sent the same rating as the useful one, or still let the reader change the answer afterwards, the test would pass and the feedback would be misleading.

Please cover the unhelpful answer as well. It should be stored once, for the problem that was opened, as something other than a useful rating, and a later tap on the useful button should change nothing. Keep every existing check.

The walk through the help pages ends with a check of one stored rating. The record must have `help_id` 6 and `type` 1, and the comment above those checks says that type 1 is the answer from the useful button. That is the only kind of rating whose content is pinned down. The opposite answer matters just as much to whoever reads the feedback, and no check says what it should store.

Two simple mistakes could slip through. If `mFalseTv` were wired to send type 1, the record from the useful button would still be 6 and 1, so `assertEquals(1, praise[0].get("type").asInt)` would still pass. The same is true if answering through `mFalseTv` left `mTrueTv` open to a second answer. Both need a case in which the unhelpful answer comes first.

I want this to be a separate test instead of a continuation of the long one. By the end of the existing test a rating is already stored for help id 6, so a second answer there would need another problem and a check that counts two records. A fresh test can open the same problem, expect exactly one record and fail under a name that says which answer is broken. This relies on `TestServer.start()` giving each test an empty set of records, which is probably what it does, but it has to be confirmed when both tests run together.

A second test has to get to the problem screen too, and that takes three steps. It starts `AllProblemActivity` and waits for three rows, starts `TypeProblemActivity` with the tapped intent and waits for three rows again, then starts `ProblemDetailActivity` and waits until `mDetailTv` has text. Copying those steps would leave two sets of waits to maintain. I therefore move each step into a small private function: `openCategories`, `openCategory` and `openProblem`.

The split follows the checks in the existing test. It compares the category names before tapping, and it checks that the captured intent carries `typeId` 2 before starting the next screen. One function that went straight to the problem would hide those intermediate values. So `openCategory` and `openProblem` take the intent instead of a row position, and the existing test can still inspect `toType` between the tap and the start. The waits keep their messages and conditions, and each screen is still started from the intent that the previous tap produced.

`openCategory` waits for exactly three problems, which is right for the second category and not necessarily for the others. Both tests open the second one, so I keep the exact count and say so in its comment. A row count parameter would be an option that nobody uses yet. `openProblem` returns a plain `android.app.Activity`, because both tests only need `findViewById` from it.

The new test opens the category at position 1 and then the problem at position 1, the same route as the existing one. That choice is deliberate: the existing check already ties that problem to help id 6, so I can expect `help_id` 6 without guessing the id of another row. It taps `mFalseTv` first, waits for a record to arrive, and then waits until neither button is clickable. That second wait is needed because the screen may only close the buttons after the server's reply, slightly later than the moment the record is stored.

After that the test taps `mTrueTv`, calls `settle()` and reads the records. I use `touchTap` for both taps because, as I understand it, it behaves like a finger and does nothing on a view that is not clickable, whereas `performClick` would call the listener anyway. The record count must still be 1, and `mTrueTv` must not be selected. Checking the selection after the late tap also catches a screen that sends nothing but still highlights the second answer.

The type needs some care. The existing comment establishes only that 1 means useful; it does not say which number stands for the other answer. Writing a specific number would be a guess presented as a requirement, so I use `assertNotEquals(1, ...)`. This needs one more JUnit import next to the ones already there. If the number turns out to be documented, the check can become an exact one later. For the same reason I do not assert any message text or the selected state of `mFalseTv` for this answer.

With concrete values, a correct record from the useful button is `help_id` 6 with `type` 1, and it passes before and after. Suppose the unhelpful button also stored 6 and 1. The present checks pass, since they only look at the useful answer, while the new test fails on the type. Suppose it stored 6 with some other type and the late tap on `mTrueTv` then added a second record. The present checks still pass, and the new test fails because `mTrueTv` is still clickable, so the wait for both buttons to close is never met.

The existing test should come out of this with the same assertions. The three category names, `typeId` 2, the three problem titles, the title and text of the opened problem and the final 6 and 1 all stay where they are, with only the opening and waiting moved behind the new functions. The thing to verify when running the class is that both tests pass in either order, since that is where any rating left over from the other test would show up.

@@ -18,6 +18,7 @@
 import com.dalretia.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.dalretia.testing.Screens
@@ -59,29 +60,52 @@
         return shadowOf(list.context as android.app.Activity).nextStartedActivity
     }
 
+    /**
+     * Starts the first screen and returns its list. The three categories come from the server, so
+     * this waits for three rows.
+     */
+    private fun openCategories(): RecyclerView {
+        val all = Screens.start(AllProblemActivity::class.java)
+        val categories = all.findViewById<RecyclerView>(R.id.mAllProblemRv)
+        waitUntil(message = "the categories") { categories.childCount == 3 }
+        return categories
+    }
+
+    /**
+     * Starts the category screen directly with the captured intent, rather than through the first
+     * screen, and returns its list. The tests open the second category, which has three problems.
+     */
+    private fun openCategory(toType: Intent): RecyclerView {
+        val type = Screens.start(TypeProblemActivity::class.java, toType)
+        val problems = type.findViewById<RecyclerView>(R.id.mAllProblemRv)
+        waitUntil(message = "the category's problems") { problems.childCount == 3 }
+        return problems
+    }
+
+    /**
+     * Starts the problem screen with the captured intent and waits until the answer can be read.
+     */
+    private fun openProblem(toDetail: Intent): android.app.Activity {
+        val detail = Screens.start(ProblemDetailActivity::class.java, toDetail)
+        val content = detail.findViewById<TextView>(R.id.mDetailTv)
+        waitUntil(message = "the answer") { content.text.isNotEmpty() }
+        return detail
+    }
+
     @Test
     fun aCategoryListsItsProblemsAndAProblemIsReadAndRatedOnce() {
         TestServer.login()
-        val all = Screens.start(AllProblemActivity::class.java)
-        val categories = all.findViewById<RecyclerView>(R.id.mAllProblemRv)
-        // The three categories come from the server, so the test waits for three rows.
-        waitUntil(message = "the categories") { categories.childCount == 3 }
+        val categories = openCategories()
         assertEquals(listOf("账号问题", "报名与录用", "工资与提现"), texts(categories))
 
         val toType = tap(categories, 1)
         // The second category carries typeId 2, which the next screen reads to load its problems.
         assertEquals(2, toType.getIntExtra("typeId", 0))
-        // The captured intent starts the category screen directly, rather than through the first
-        // screen.
-        val type = Screens.start(TypeProblemActivity::class.java, toType)
-        val problems = type.findViewById<RecyclerView>(R.id.mAllProblemRv)
-        waitUntil(message = "the category's problems") { problems.childCount == 3 }
+        val problems = openCategory(toType)
         assertEquals(listOf("报名后多久会被录用？", "如何取消报名？", "如何识别虚假兼职？"), texts(problems))
 
-        val toDetail = tap(problems, 1)
-        val detail = Screens.start(ProblemDetailActivity::class.java, toDetail)
+        val detail = openProblem(tap(problems, 1))
         val content = detail.findViewById<TextView>(R.id.mDetailTv)
-        waitUntil(message = "the answer") { content.text.isNotEmpty() }
         assertEquals("如何取消报名？", detail.findViewById<TextView>(R.id.mDetailTitleTv).text.toString())
         assertEquals("在我的兼职中打开报名详情，点击取消报名并选择原因。", content.text.toString())
 
@@ -105,4 +129,27 @@
         assertEquals(6, praise[0].get("help_id").asInt)
         assertEquals(1, praise[0].get("type").asInt)
     }
+
+    @Test
+    fun aProblemIsRatedUselessOnce() {
+        TestServer.login()
+        val problems = openCategory(tap(openCategories(), 1))
+        val detail = openProblem(tap(problems, 1))
+
+        val useful = detail.findViewById<View>(R.id.mTrueTv)
+        val useless = detail.findViewById<View>(R.id.mFalseTv)
+        useless.touchTap()
+        waitUntil(message = "the rating") { TestServer.records("praise").isNotEmpty() }
+        // The buttons may close only after the server's reply, so the test waits for both.
+        waitUntil(message = "the buttons to close") { !useful.isClickable && !useless.isClickable }
+        // A change of mind comes too late: it is neither shown nor sent.
+        useful.touchTap()
+        settle()
+        assertFalse(useful.isSelected)
+        val praise = TestServer.records("praise")
+        assertEquals(1, praise.size)
+        assertEquals(6, praise[0].get("help_id").asInt)
+        // Type 1 is the useful answer, so this one has to be stored as another type.
+        assertNotEquals(1, praise[0].get("type").asInt)
+    }
 }
